A saved card can tell us its expiry year and month, but nothing here can tell whether the card has actually expired. The only signal is IsOverdue, which the server sets. A card that is built locally, or one whose expiry passes after it was loaded, always reports false. The year may also be stored as two digits or four. Card entities should answer "has this card expired as of a given date?" and "how many months remain?", reading both year styles the same way. The JSON they produce and the payment expiry string sent today must not change.

Today the card keeps its expiry as two plain ints, ExpireYear and ExpireMonth, plus a boolean IsOverdue that is exposed through isIsOverdue. Nothing in the class works out anything from the two ints. The only answer to "is this card usable" is the flag. The flag defaults to false and has no setter logic behind it, so it is probably filled in from a server response.

That leaves a real gap. A CreditCardInfo created with new and filled in by hand reports IsOverdue false, whatever expiry was typed, because nothing ever recomputes it. The unlogged payment screen builds cards this way. The add-card screen reads IsOverdue straight off the old data. So a screen that wants to warn about an expired card has to redo the year and month arithmetic itself, in its own way.

The year convention makes this worse. The comment in convertToGlobalCreditCard uses ExpireYear 30 as its example. The payment helper elsewhere builds "year-month-01" and documents the result as 2014-01-01. So the field probably holds a two-digit year on some paths and a four-digit year on others. A caller comparing ExpireYear against the current calendar year would judge 30 to be long past. The class should own that reading once, because it is the class that holds the fields.

The month is probably 1 to 12. The payment helper's documented output has month 01 for January, and 0 already plays the role of "unset": an untouched card gives "0-0" in convertToGlobalCreditCard. I treat a year of 0 or less, or a month outside 1 to 12, as "no valid expiry". For such a card the new checks say "not expired" instead of guessing. The server flag then remains the only authority for a card with missing expiry data, which matches today's behaviour.

For the arithmetic I want one comparable number per year and month. A private static monthIndex(year, month) returns year times 12 plus month minus 1. Subtracting two of these gives a whole number of months. That avoids building Calendar objects for the expiry and avoids the trap that Calendar months are zero-based. The only place Calendar's numbering shows up is when I read the reference date, and there I add 1 to Calendar.MONTH.

On top of that sit several public methods. getFullExpireYear returns 2000 plus the value for a year below 100, the year as is for anything larger, and 0 when unset. hasValidExpiry checks the two fields. getMonthsUntilExpiry(Calendar) gives 0 in the expiry month itself and a negative number once it has passed. isExpiredAt(Calendar) is false without a valid expiry and otherwise true when that count is negative. isExpired() applies it to the current time. isOverdueOrExpired() combines the server's IsOverdue with the local check, for callers that just want to know whether the card can be offered.

A card stays valid through the whole of its expiry month. That is why the comparison works at month granularity and the expiry month itself returns 0, not expired. Taking a Calendar parameter instead of always reading the clock keeps the logic testable with fixed dates. The no-argument isExpired is then a thin convenience on top.

I considered recomputing IsOverdue instead, either in a setter or inside isIsOverdue. That would change what existing callers read today. It would also replace a value the server decided, possibly for reasons beyond the date, with a local guess. Keeping IsOverdue exactly as received, and offering the combined answer under a separate name, leaves every current reader untouched. I also considered normalising ExpireYear to four digits when it is stored. But the fields are public and assigned directly, and convertToGlobalCreditCard and the payment helper both format the raw value into strings that go to a server. Rewriting the stored year would change those strings. So the normalisation lives only in a read-only method.

Serialization needs care. toString runs the object through fastjson, and fastjson picks up public no-argument methods named get or is as properties. Without annotation, getFullExpireYear, isExpired and isOverdueOrExpired would add keys such as fullExpireYear and expired to every toString result. So each new public method carries @JSONField(serialize=false), the same way convertToGlobalCreditCard already does. Methods that take a Calendar are not treated as getters, but I annotate them too for consistency. The two new constants for the two-digit cutoff and the century base are static, so they never serialize. The explicit serialVersionUID stays, so Java serialization of saved instances is unaffected. A test should pin this down: toString of a populated card gives exactly the same keys before and after.

Worked examples, with today's lines first. Take ExpireYear 30, ExpireMonth 7 and IsOverdue false. Today the class can say nothing except false, and convertToGlobalCreditCard gives "30-7". With the new lines, getFullExpireYear gives 2030. Against a reference date in June 2030, getMonthsUntilExpiry is monthIndex(2030, 7) minus monthIndex(2030, 6), which is 24366 minus 24365, so 1, and the card is not expired. In July 2030 the count is 0 and the card is still not expired. In August 2030 it is -1, so isExpiredAt returns true and isOverdueOrExpired returns true. The global card string is still "30-7".

A second case: ExpireYear 2014, ExpireMonth 1, checked in March 2015. The year is already four digits and passes through unchanged. The count is 24168 minus 24182, which is -14, so the card is expired. A freshly constructed card with both fields 0 has no valid expiry. isExpired returns false and isOverdueOrExpired falls back to IsOverdue, which is false.

Edge cases to cover in tests: month 12 rolling into January of the next year; a month of 0 or 13, which must report "no valid expiry" rather than wrap; a negative year; a year of exactly 99 against exactly 100. The cutoff is "below 100", so 100 is taken literally as year 100 and is therefore long expired. That is the honest reading of a nonsense value. isExpiredAt should also be checked on the first and last day of the expiry month. Passing a null Calendar to the date-taking methods is a caller error: getMonthsUntilExpiry throws, and so does isExpiredAt for a card with a valid expiry, though it returns false without reading the date when the expiry is not valid.

Nothing outside this class has to change. Existing callers keep reading the public fields, isIsOverdue, the getters and convertToGlobalCreditCard exactly as before. The certificate type mapping and the expiry string sent in the global card are left alone, because a server rests on them. The field comment above ExpireYear and ExpireMonth will document the two-digit and four-digit readings and the meaning of 0, so the next reader does not have to infer the convention from string formatting elsewhere. Screens that today compare dates themselves can move onto these methods later at their own pace.

@@ -10,6 +10,7 @@
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.io.Serializable;
+import java.util.Calendar;
 
 /**
  * 信用卡（融合）
@@ -19,6 +20,12 @@
 	public final static String TAG = CreditCardInfo.class.getSimpleName();
 	private static final long serialVersionUID = 1L;
 	/**
+	 * Expiry years below this value are two-digit years and are read as TWO_DIGIT_YEAR_BASE plus
+	 * the value, so 30 reads as 2030 while 2030 stays 2030.
+	 */
+	private static final int TWO_DIGIT_YEAR_LIMIT = 100;
+	private static final int TWO_DIGIT_YEAR_BASE = 2000;
+	/**
 	 * Id and the card number field below default to 0, so an unset value reads as 0 rather than
 	 * null.
 	 */
@@ -40,6 +47,11 @@
 	
 	
 	public int BankCardType;
+	/**
+	 * Expiry as stored: the year may hold two digits (30) or four (2030), the month runs from 1 to
+	 * 12, and 0 in either field means unset. The raw values are what convertToGlobalCreditCard
+	 * sends; getFullExpireYear gives the year with four digits.
+	 */
 	public int ExpireYear;
 	public int ExpireMonth;
 	
@@ -119,12 +131,80 @@
 	public int getExpireMonth() {
 		return ExpireMonth;
 	}
+
+	/**
+	 * Whether both expiry fields hold a usable value: a positive year and a month from 1 to 12.
+	 */
+	@JSONField(serialize=false)
+	public boolean hasValidExpiry()
+	{
+		return ExpireYear > 0 && ExpireMonth >= 1 && ExpireMonth <= 12;
+	}
+
+	/**
+	 * The expiry year with four digits. A year below TWO_DIGIT_YEAR_LIMIT is read as
+	 * TWO_DIGIT_YEAR_BASE plus the value; an unset year gives 0.
+	 */
+	@JSONField(serialize=false)
+	public int getFullExpireYear()
+	{
+		if (ExpireYear <= 0) {
+			return 0;
+		}
+		if (ExpireYear < TWO_DIGIT_YEAR_LIMIT) {
+			return TWO_DIGIT_YEAR_BASE + ExpireYear;
+		}
+		return ExpireYear;
+	}
+
+	/**
+	 * Whole months from the month of the given date to the expiry month: 0 during the expiry month
+	 * itself, negative once it has passed. Only meaningful when hasValidExpiry() is true.
+	 */
+	@JSONField(serialize=false)
+	public int getMonthsUntilExpiry(Calendar date)
+	{
+		return monthIndex(getFullExpireYear(), ExpireMonth)
+				- monthIndex(date.get(Calendar.YEAR), date.get(Calendar.MONTH) + 1);
+	}
+
+	/**
+	 * Whether the expiry month lies before the month of the given date. A card stays valid through
+	 * its whole expiry month. A card without a valid expiry is never reported as expired here.
+	 */
+	@JSONField(serialize=false)
+	public boolean isExpiredAt(Calendar date)
+	{
+		if (!hasValidExpiry()) {
+			return false;
+		}
+		return getMonthsUntilExpiry(date) < 0;
+	}
+
+	/**
+	 * Same as isExpiredAt for the current date and time.
+	 */
+	@JSONField(serialize=false)
+	public boolean isExpired()
+	{
+		return isExpiredAt(Calendar.getInstance());
+	}
 	
 	
 
 	@JSONField(name = "IsOverdue")
 	public boolean isIsOverdue() {
 		return IsOverdue;
+	}
+
+	/**
+	 * Whether the card should be treated as unusable: either IsOverdue was set, or the expiry month
+	 * has already passed today. IsOverdue itself keeps the value it was given.
+	 */
+	@JSONField(serialize=false)
+	public boolean isOverdueOrExpired()
+	{
+		return IsOverdue || isExpired();
 	}
 	
 
@@ -168,4 +248,13 @@
 		}
 		return 8020;
 	}
+
+	/**
+	 * Counts months from year 0, with month running from 1 to 12, so that two year and month pairs
+	 * can be compared or subtracted directly.
+	 */
+	private static int monthIndex(int year, int month)
+	{
+		return year * 12 + (month - 1);
+	}
 }
